Opening a session in the carousel by id discards everything but the id and session context. Callers that already know the title, start and end time or format cannot pass them, so the carousel receives an empty title, the current time for both times and an unknown format. The only alternative is to assemble a complete Program. Let callers of createIntent optionally supply those details and have them reach the carousel. If the end time is omitted, it should equal the start time. Existing calls with only an id and session context must keep working.

createIntent is the entry point for a caller that has a program id and a SessionContext but no Program. It builds a placeholder Program and passes it to createIntentForPrograms as a list of one. The placeholder has an empty title, ZonedDateTime.now() for both beginsAt and endsAt, and ProgramFormat.UNKNOWN. The remaining constructor arguments are nulls, an empty list and fixed flags.

createIntentForPrograms then reduces every Program to a ProgramInitData with six fields: id, context, title, startsAt, endsAt and format. So the pager can carry a title, times and a format, but createIntent gives the caller no way to fill in four of those six. The gap lies in the signature of createIntent, because the data type behind it already has room for the values.

This matters because the by-id path is in real use. IntentNavigator calls it with a context, an id and a session context, and NotificationsFragment builds its intent through it as well. A screen that opens a session this way probably often knows more than the id, for example a title it has just displayed. Today that knowledge is dropped at this call, and whatever reads the init data probably has to wait for a load before it can show anything meaningful.

A caller could work around this by constructing a Program and calling createIntentForProgram. That means inventing a seat availability, a bookmark flag, a grouping and several nulls, none of which survive the reduction to ProgramInitData. Pushing that invention out to each caller would be worse than the present placeholder, so the option belongs on createIntent.

I add four optional parameters to createIntent after the three existing ones: title, beginsAt, endsAt and format. Their names follow Program, since that is the vocabulary callers of these builders already use, and only ProgramInitData calls the start time startsAt. Because they come last and have defaults, a Kotlin call with three positional arguments still compiles, and so does one that names programId or sessionContext. A Java caller of the companion would have to pass all the arguments, but the two callers I know of are Kotlin.

The defaults repeat the values the placeholder uses now: an empty title, the current time for beginsAt and ProgramFormat.UNKNOWN. The one I choose differently is endsAt, which defaults to beginsAt. If it defaulted to the current time, a caller passing only a start time of tomorrow would produce a program that ends before it begins. Using the start time gives a zero-length program, which is the same shape the placeholder has today.

That default has one tiny side effect. At present now() is evaluated twice, so the two times can differ by a very small amount when the clock advances between the calls. With the new default they are exactly equal. The two readings could already be equal on a coarse clock, so no caller can sensibly depend on a gap between them.

The reverse case, an end time without a start time, has no equally neat answer. beginsAt then falls back to the current time, which lies after endsAt if the program is already over. A Kotlin default value cannot refer to a later parameter, and I do not want nullable times just for this combination. I state in the KDoc that beginsAt should accompany endsAt, which is natural for anyone who knows the schedule.

With these parameters in place, the placeholder Program loses its purpose. I could keep it and feed the new values into it, but it would still be filled with fields that the next step throws away. Instead createIntent builds the ProgramInitData directly, so each parameter maps visibly to one field. The SeatAvailability import then has no remaining use here and goes away, while ProgramFormat and ZonedDateTime stay because the signature needs them.

Both routes still have to share the code that creates the pager and the fragment arguments. I move that code into a private createIntentForInitData, which takes a list of ProgramInitData and a position. createIntentForPrograms keeps its signature, including the default position of 0, and only converts its list before delegating. The conversion itself becomes a private toInitData extension on Program with the same six field assignments as the present map block. The remark about using programPager.position for both startPosition and the factory moves to the shared function, since that is where the rule now applies.

Take a call with id "p1", a session context, the title "Morning class" and a start time of 09:00 tomorrow. Under the present lines this cannot be expressed, and the nearest call passes only "p1" and the context. If it runs at 18:00 today, the resulting init data has an empty title, 18:00 today for both times and ProgramFormat.UNKNOWN. Under the new lines the same init data holds "Morning class", 09:00 tomorrow for both startsAt and endsAt, and still ProgramFormat.UNKNOWN because no format is given.

Now take the plain call with "p1" and the context at 18:00 today. The present code goes through the placeholder and yields id "p1", that context, an empty title, 18:00 for both times and the unknown format. The new code yields the same values without the detour. In both versions the pager factory receives a list of one item and position 0.

Tests should pin down three calls to createIntent. With only the required arguments, the init data should have an empty title, equal start and end times and the unknown format. With a start time alone, the end time should equal that start time. With all four details supplied, each should arrive in its matching field, and giving the two times different values would catch a swap. One more case for createIntentForPrograms, with two programs and position 1, would guard the shared path by checking that all six fields of each program and the position reach the pager factory.

What still has to be checked is how the carousel uses a title or time it receives up front. It already receives real ones through createIntentForProgram, so it most likely handles them well. Callers do not gain anything until they pass the details they hold, and each can start doing so separately. I also extend the comment at the top and add a short KDoc to createIntentForProgram, so that a reader choosing a builder can see when each one fits.

@@ -5,6 +5,9 @@
  * destination, and the argument bundle reaches the base class through extras. The activity also
  * finishes itself when it is in picture-in-picture mode and the injected PressedStateHolder emits
  * true.
+ *
+ * A program can be opened from a full Program, or from its id and session context together with
+ * whatever title, times and format the caller already knows.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -26,7 +29,6 @@
 import com.dravono.apps.feature.sessions.playlist.ProgramPlaylistFragmentArgs
 import com.dravono.feature.sessions.R
 import app.program.list.Program
-import app.program.list.SeatAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.time.ZonedDateTime
@@ -80,51 +82,76 @@
     companion object {
 
         /**
-         * The other fields are filled with now(), empty values or nulls, so only the id and
-         * session context carry meaning once mapped to ProgramInitData.
-         */
-        fun createIntent(context: Context, programId: String, sessionContext: SessionContext): Intent {
-            // Placeholder program that only carries the id and context of the session
-            return createIntentForPrograms(context, listOf(Program(
+         * Opens a single program by its id, for callers that have no full Program. Only programId
+         * and sessionContext are required. A caller that already knows the title, times or format
+         * can pass them, and they reach the carousel through ProgramInitData.
+         *
+         * Details that are left out get a neutral value: an empty title, now() as the start time
+         * and ProgramFormat.UNKNOWN. A missing end time falls back to beginsAt, so that a known
+         * start time is never paired with an earlier end time. Pass beginsAt whenever endsAt is
+         * passed, because now() may already lie after the given end time.
+         */
+        fun createIntent(
+            context: Context,
+            programId: String,
+            sessionContext: SessionContext,
+            title: String = "",
+            beginsAt: ZonedDateTime = ZonedDateTime.now(),
+            endsAt: ZonedDateTime = beginsAt,
+            format: ProgramFormat = ProgramFormat.UNKNOWN,
+        ): Intent {
+            val programInitData = ProgramInitData(
                 id = programId,
-                sessionContext = sessionContext,
-                title = "",
-                beginsAt = ZonedDateTime.now(),
-                endsAt = ZonedDateTime.now(),
-                null,
-                null,
-                emptyList(),
-                null,
-                canBookmark = false,
-                groupBy = null,
-                format = ProgramFormat.UNKNOWN,
-                seatsInfo = SeatAvailability.Unlimited,
-                isSessionStillAvailable = false,
-            )))
-        }
-
+                context = sessionContext,
+                title = title,
+                startsAt = beginsAt,
+                endsAt = endsAt,
+                format = format
+            )
+            return createIntentForInitData(context, listOf(programInitData), position = 0)
+        }
+
+        /**
+         * For callers that hold a full Program. With only an id and some of the details at hand,
+         * use createIntent instead.
+         */
         fun createIntentForProgram(context: Context, program: Program): Intent {
             return createIntentForPrograms(context, listOf(program))
         }
 
         /**
-         * position defaults to 0. The carousel starts at programPager.position rather than the raw
-         * argument, and the same value goes into both startPosition and the fragment factory so
-         * the two stay in step.
+         * position is the index in the given list of the program to open, and defaults to 0.
          */
         fun createIntentForPrograms(context: Context, program: List<Program>, position: Int = 0): Intent {
-            // Each Program is reduced to its id, session context, title, start and end times, and
-            // format, which are the only fields passed on to the pager.
-            val programsInitData = program.map {
-                ProgramInitData(
-                    id = it.id,
-                    context = it.sessionContext,
-                    title = it.title,
-                    startsAt = it.beginsAt,
-                    endsAt = it.endsAt,
-                    format = it.format
-                )
-            }
+            return createIntentForInitData(context, program.map { it.toInitData() }, position)
+        }
+
+        /**
+         * Reduces a Program to its id, session context, title, start and end times, and format,
+         * which are the only fields passed on to the pager.
+         */
+        private fun Program.toInitData(): ProgramInitData {
+            return ProgramInitData(
+                id = id,
+                context = sessionContext,
+                title = title,
+                startsAt = beginsAt,
+                endsAt = endsAt,
+                format = format
+            )
+        }
+
+        /**
+         * Shared by the builders that start from a Program and the one that starts from an id.
+         * The carousel starts at programPager.position rather than the raw position argument, and
+         * the same value goes into both startPosition and the fragment factory so the two stay in
+         * step.
+         */
+        private fun createIntentForInitData(
+            context: Context,
+            programsInitData: List<ProgramInitData>,
+            position: Int,
+        ): Intent {
             val programPager = ProgramPagerFactory().create(
                 programsInitData,
                 position
